A screen built on the debtor create panel can either lock the country to a single value or leave it completely open. When it is open, both country lists and the currency list start with nothing chosen, even if nearly every debtor on that screen shares one country and one currency. Let a screen name a country and a currency to start with, which the user can still change. Pressing reset must bring those starting values back. A locked country still wins, a value that is not offered is ignored, and screens that name nothing behave as today.

The panel currently gives a subclass one way to say which country it expects, and that is setFixedCountry. The comment on the field spells out the consequence: null means the country can be chosen, and a value means the combos offer only that code and are disabled. There is no middle ground where a country is likely but not mandatory.

The cause sits at the end of the two filling methods. For countries, once the loop finishes without a fixed country, setSelectedIndex(-1) runs unconditionally and the comment confirms that the user must choose. For currencies, a blank entry goes in at index 0 and setSelectedIndex(0) selects it, again whatever the screen is for. A subclass has no say in either result.

I want two optional values, defaultCountry and defaultCurrency, each with a protected setter next to setFixedCountry. Null is the initial state and means what happens now. That matters because CreateCollectionAdhocDebtor extends this class and calls setFixedCountry("MZ"); it names no default, so its combos have to come out exactly as they do today.

The tempting shortcut is to loosen the fixed country so that it selects without disabling. I reject it because the fixed country also removes every other country from the list, and a caller that relies on the lock would silently lose it. A separate value keeps the two meanings apart and leaves setFixedCountry untouched.

Another option is to have each subclass select an entry itself after the combos are filled. That spreads the search for the right CountryTO over several screens, and each one would also have to remember to repeat it on reset. The filling methods and reset are already here, so the selection belongs here too.

If both a fixed and a default country are set, the fixed one must win. While filling, this comes for free, since the fixed path returns from inside the loop before the final selection is reached. On reset there is no such early return, so selectDefaultCountry checks fixedCountry itself and leaves the combo alone when it is set.

Take a country list holding MZ, ZA and ZM in that order, with no fixed country and a default of ZA. Under the present lines the combo ends at index -1, with no selection. Under the new ones it is first set to -1 and then moved to index 1, the ZA entry, and the other two remain available. With a default of XX the search finds nothing and the combo stays at -1.

For currencies, let the list hold MZN and ZAR. After the blank entry goes in, the combo reads blank, MZN, ZAR, and today index 0 is selected. With a default of ZAR the new code goes on to select index 2. The blank entry stays in the list, so a user who does not want the default can still clear it.

I keep the existing setSelectedIndex calls ahead of the default selection rather than replacing them. They establish the neutral state, so an unset or unmatched default falls back to today's result with no extra branch. It also covers a default that is among the restricted countries: such a country is probably never added to the combo, the search misses it, and nothing is selected.

Both country combos get the same default. setupCmboxes already states that the fixed and restricted countries apply to the debtor and bank panels alike, and a default that followed another rule would surprise people. That comment now has to mention the default too, and the one saying that nothing is preselected would be false if left as it stands.

Reset is the part that is easy to forget. It clears the errors and then calls reset on the debtor, account and bank panels, which probably empties their combos. Without further work a default would appear when the screen opens and vanish on the first reset. So the defaults are selected again after the third panel is cleared and before focus returns to the name field, which keeps the focus request last.

I make that step its own protected method, selectDefaults, instead of burying it in reset. CreateCollectionAdhocDebtor has its own reset and clears the debtor detail panel there, so a subclass of that kind may not go through this version. It can then call selectDefaults directly if it ever sets a default.

Selecting an entry from code fires the same combo listeners as a user's choice. That is probably what we want, since the bank panel may adapt its fields to the country, but it should be checked on a screen that sets a default. In the country search I test each entry with instanceof CountryTO before reading its code, so an entry of another type is skipped rather than causing a ClassCastException during a reset.

A test should pin down the unset case first: country index -1 and currency index 0 after filling. Then it should cover a matching default in all three combos, an unknown code, and a default combined with a fixed country. The last case is to choose another country and currency, call reset, and expect the defaults to be selected again. The setters should also document when they are read, because a value set after the combos are filled shows up only at the next reset.

@@ -38,6 +38,8 @@
 
 /**
  * This is a common panel required for Debtor Profile Create Panel.
+ * A subclass can lock the country with {@link #setFixedCountry(String)}, or only suggest a country
+ * and a currency with {@link #setDefaultCountry(String)} and {@link #setDefaultCurrency(String)}.
  */
 public abstract class AbstractCollectionCreateDebtor extends SBPanel {
 
@@ -172,6 +174,18 @@
      * are disabled.
      */
     private String fixedCountry;
+
+    /**
+     * Null means no country is preselected. When set, both country combos start on this code and
+     * the user can still choose another. A fixed country takes precedence.
+     */
+    private String defaultCountry;
+
+    /**
+     * Null means the currency combo starts on its blank entry. When set, it starts on this code
+     * and the user can still choose another.
+     */
+    private String defaultCurrency;
 
     /**
      * Read once per instance. A toggle change does not reach a screen that already exists.
@@ -258,6 +272,28 @@
 
     protected void setFixedCountry(String fixedCountry) {
         this.fixedCountry = fixedCountry;
+    }
+
+    /**
+     * Sets the country that is preselected for the debtor and the bank. It is read when the combo
+     * boxes are filled and again on reset, so set it before the screen is initialized.
+     * It has no effect when a fixed country is set or when the country is not offered.
+     *
+     * @param defaultCountry the country code, or null to preselect nothing
+     */
+    protected void setDefaultCountry(String defaultCountry) {
+        this.defaultCountry = defaultCountry;
+    }
+
+    /**
+     * Sets the currency that is preselected for the account. It is read when the combo box is
+     * filled and again on reset, so set it before the screen is initialized.
+     * It has no effect when the currency is not offered.
+     *
+     * @param defaultCurrency the currency code, or null to preselect nothing
+     */
+    protected void setDefaultCurrency(String defaultCurrency) {
+        this.defaultCurrency = defaultCurrency;
     }
 
     /**
@@ -384,8 +420,10 @@
 					return;
 				}
 			}
-			// With no fixed country, nothing is preselected and the user must choose.
+			// With no fixed country, nothing is preselected unless the screen names a default. A
+			// default that is not in the list leaves the choice to the user.
 			countryCmbox.setSelectedIndex(-1);
+			selectDefaultCountry(countryCmbox);
 		}
 	}
 	
@@ -402,10 +440,12 @@
 			for (final Iterator<String> iter = currencyCodeTOList.iterator();iter.hasNext();) {
 				currencyCmbox.addItem(iter.next());
 			}
-			// A blank entry at index 0 is selected, so no currency is preselected. For example,
-			// codes A and B become "", A, B with "" selected.
+			// A blank entry at index 0 is selected, so no currency is preselected unless the
+			// screen names a default. For example, codes A and B become "", A, B with ""
+			// selected, or with B selected when B is the default.
 			currencyCmbox.insertItemAt("", 0);
 			currencyCmbox.setSelectedIndex(0);
+			selectDefaultCurrency(currencyCmbox);
 		}
 	}
 	
@@ -413,8 +453,8 @@
 	 * This method sets values for the various combo boxes.
 	 */
     protected void setupCmboxes(){
-    	// Both country combos use the same list, so the fixed and restricted countries apply to
-    	// the debtor and bank panels alike.
+    	// Both country combos use the same list, so the fixed, restricted and default countries
+    	// apply to the debtor and bank panels alike.
     	setupCountryCombox(CountryDetails.getInstance().getCountryList(),
     			getdebtorDetailPanel().getCountryCmbox());
  
@@ -692,13 +732,65 @@
 	}
 	
 	/**
-	 * This resets the screen completely.
+	 * Selects the default country in the given combo box.
+	 * The selection is left as it is when no default is set, when the country is fixed or when
+	 * the default is not in the list.
+	 *
+	 * @param countryCmbox the combo box filled with {@link CountryTO} items
+	 */
+	private void selectDefaultCountry(final SBJComboBox countryCmbox) {
+		if (defaultCountry == null || fixedCountry != null) {
+			return;
+		}
+		for (int i = 0; i < countryCmbox.getItemCount(); i++) {
+			final Object item = countryCmbox.getItemAt(i);
+			if (item instanceof CountryTO && defaultCountry.equals(((CountryTO) item).getCountryCode())) {
+				countryCmbox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the default currency in the given combo box.
+	 * The selection is left as it is when no default is set or when it is not in the list.
+	 *
+	 * @param currencyCmbox the combo box filled with currency codes
+	 */
+	private void selectDefaultCurrency(final SBJComboBox currencyCmbox) {
+		if (defaultCurrency == null) {
+			return;
+		}
+		for (int i = 0; i < currencyCmbox.getItemCount(); i++) {
+			if (defaultCurrency.equals(currencyCmbox.getItemAt(i))) {
+				currencyCmbox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the default country and currency on all panels, for use after they were cleared.
+	 * A subclass that overrides {@link #reset()} without calling this class's version can call
+	 * this itself.
+	 */
+	protected void selectDefaults() {
+		selectDefaultCountry(getdebtorDetailPanel().getCountryCmbox());
+		selectDefaultCountry(getBankDetailsPnl().getCountryCmbox());
+		selectDefaultCurrency(getAccountDetailsPnl().getCurrencyCmbox());
+	}
+
+	/**
+	 * This resets the screen completely. The default country and currency, if set, are selected
+	 * again.
 	 */
 	protected void reset() {
 		resetError();
 		getdebtorDetailPanel().reset();
 		getAccountDetailsPnl().reset();
 		getBankDetailsPnl().reset();
+		// The panels know nothing of the defaults, so these are selected after the clearing.
+		selectDefaults();
 		// Focus is set after the panels are cleared, so it lands on the emptied name field.
 		getdebtorDetailPanel().getBeneficiaryNametxt().requestFocusInWindow();
 	}
